The shared test base leaves things behind after every test. The three system properties it sets (the server address and the HTTP proxy host and port) are never put back, so everything that runs later in the same JVM still goes through a proxy whose server has stopped. A test that starts a second server leaves the first one running. The server can be stopped while the app's background requests are still in flight. Each test should end with every server it started stopped and every property back as it was, and the app's pending background work should reach the server before it goes away.

Today the base class has one @Before, which calls startServer(60000), and one @After, which calls server.stop(). startServer(long) builds a TaxiServer on port 0 and then calls System.setProperty three times: "taxi.server" gets the stand-in's URL, and "http.proxyHost" and "http.proxyPort" point the JVM's HTTP proxy at the same port. The teardown calls nothing to undo those three properties, so they outlive the test that set them.

That matters because the proxy properties are process-wide. Take a run where "http.proxyHost" is unset before the first test. After a test whose stand-in listened on, say, port 41000, the property is "127.0.0.1" and "http.proxyPort" is "41000" while that server is already stopped. The next test in this hierarchy overwrites them, so it hides the problem. But any test class that does not extend this base and opens an HTTP connection later in the same JVM goes to 127.0.0.1:41000 and gets a refused connection. The fault is in this file, and the failure shows up far away from it.

The second gap is the single server field. A test that wants a server with other settings calls startServer again and assigns the result to server; one test already does exactly that with startServer(60000). The server that the @Before started is then no longer referenced. The @After stops only the one in the field, so the first keeps its port and whatever threads it runs until the JVM exits. Every such test leaks one server.

The third gap is timing. Many tests trigger the app's AsyncTasks, and not every test ends with tasksRun(). When the @After stops the server right away, a request still in doInBackground either fails against a closed socket or, worse, runs after the next test has started a new server. The app's JSONParser probably reads "taxi.server" when it sends, so the leftover request would land on the next test's server and change its state. That would make tests depend on their order.

There is also a smaller effect of the same design. If the @Before fails, for example because the TaxiServer constructor throws, server stays null and the @After throws a NullPointerException. JUnit then reports that alongside the real cause, which makes the cause harder to find. That needs no separate guard. Once teardown works from a record of what was actually started, an empty record means nothing gets stopped.

So the base class keeps a record of what each test changes. A list of every TaxiServer that startServer creates, in the order they were created, replaces the assumption that there is only one. A map of every system property the test sets holds the value that property had before the first change, with null meaning it was unset. startServer adds its server to the list and sets its three properties through one small method that saves the old value the first time it sees a key, then calls System.setProperty. A second startServer in the same test therefore does not overwrite the saved originals with the first server's values, because containsKey is already true. I make that method protected. A subclass that needs its own property for a test then gets the same cleanup without writing it again. It is an addition, so nothing that calls the class today changes.

The teardown keeps its name stopServer and its signature, public void with no throws clause. A subclass that overrides it or calls super.stopServer() therefore still compiles. It now does three things in order. First, it gives the app's background work a bounded time to finish while the server still answers. Then it stops every recorded server, newest first. Last, it restores the properties, using System.clearProperty where the saved value is null and System.setProperty otherwise. Nested try/finally blocks make sure each step runs even when an earlier one fails. Restoring the properties matters most, so it runs last and always runs.

For the wait I reuse what tasksRun already does. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits for it, and because that executor runs one task after another, the countdown runs only after everything queued before it has finished. I move that into a private static helper that returns whether the latch counted down within the given seconds. tasksRun keeps its assertTrue around the helper with the same 20 seconds, now a named constant, so its check is exactly as strict as before. In the teardown the helper's answer is deliberately not asserted. A test that passes today but leaves a slow request behind should not start failing because of cleanup, so it waits up to the bound and then goes on. In the worst case a test can take up to 20 seconds longer to end. An interrupt during that wait re-sets the thread's interrupt flag and moves on to stopping the servers rather than skipping them.

I also thought of restoring the properties in a @Before instead, or of clearing them in an @AfterClass. Neither works as well. A @Before cannot know what the values were before the first test of the class ran. An @AfterClass would leave the stale proxy in place between classes that share a runner's JVM, and it could not stop the extra servers each test starts. Recording at the point of change and undoing per test is the only option that follows what each test actually did.

Stopping servers newest first mirrors the order they were started. The newest one is the one the properties point at, and the app's last requests went to it. If one stop() throws a RuntimeException, the loop still stops the rest. The first exception is rethrown once the list is cleared, and any later ones are attached with addSuppressed, so nothing is lost. The current stopServer declares no checked exceptions, so server.stop() throws none, and catching RuntimeException covers it.

One case to check: a test that already stops its first server by hand before starting a second one. With the record, the @After calls stop() on that server again. TaxiServer.stop probably does nothing on a server that has already stopped, but that still has to be confirmed. If it threw, the failure would now be reported rather than swallowed, and the properties would still be restored.

Callers notice little else. setDevice, setLocation, send, customer, order, confirm, finishedTrip, row, shows, onScreen, nextScreen and until do not change. startServer still returns the new server and still points "taxi.server" and the proxy at it right away, so a test that assigns server = startServer(60000) behaves as before during its body. The class comment, which only said that the server starts and both settings are pointed at it, now also describes the cleanup.

A test of the base itself should pin down four things. First, a property that was unset before the test is unset again afterwards. Second, one that had a value, for example a proxy host set by the build, gets that value back rather than being cleared. Third, after a test that called startServer twice, both servers refuse connections. Fourth, an AsyncTask started just before the end of a test has finished its request before the server stops.

@@ -20,6 +20,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +37,22 @@
 
 import taxiserver.TaxiServer;
 
-/** Starts the server stand-in on a free port and points both settings at it. */
+/**
+ * Starts the server stand-in on a free port and points both settings at it; after each test, stops every server
+ * the test started and gives both settings back the values they had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaxiTestBase {
+    /** How long the app's AsyncTasks may take to finish their background work. */
+    private static final long TASK_SECONDS = 20;
+
     protected TaxiServer server;
+
+    /** Every server this test started, oldest first. */
+    private final List<TaxiServer> servers = new ArrayList<>();
+
+    /** The system properties this test set, each with the value it had before (null when it was unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,15 +61,68 @@
 
     protected TaxiServer startServer(long lapseMillis) throws Exception {
         TaxiServer started = new TaxiServer(0, lapseMillis);
-        System.setProperty("taxi.server", "http://127.0.0.1:" + started.getPort() + "/");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(started.getPort()));
+        servers.add(started);
+        setProperty("taxi.server", "http://127.0.0.1:" + started.getPort() + "/");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(started.getPort()));
         return started;
     }
 
+    /** Sets a system property until the end of this test, when the value it had before comes back. */
+    protected void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Gives the app's background work time to finish while the server still answers, then stops every server
+     * the test started and puts the system properties back, each step even when an earlier one fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            backgroundDone(TASK_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                stopServers();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Stops the servers newest first; one that fails to stop keeps none of the others running. */
+    private void stopServers() {
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Puts back the properties the test set, clearing those that were unset before it. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected static Context context() {
@@ -152,9 +221,14 @@
 
     /** Waits until the app's AsyncTasks started so far have done their background work. */
     protected static void tasksRun() throws Exception {
+        assertTrue(backgroundDone(TASK_SECONDS));
+    }
+
+    /** Whether the app's AsyncTasks started so far finish their background work within the seconds. */
+    private static boolean backgroundDone(long seconds) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return done.await(seconds, TimeUnit.SECONDS);
     }
 
     /** Moves the main looper's clock a little and waits a little real time until the condition holds. */
